An error built through the detailed constructor receives a `params` array, but the values are thrown away. Looked-up messages from the error table therefore can never show the account, amount or other value that caused the error. Any numbered placeholders such as `{0}` stay in the text as they are. The error should keep its parameters and offer the message with those placeholders filled in. Messages without placeholders, and errors without parameters, must read exactly as they do now. The existing message, detail and other getters must keep returning what they return today.

Today the detailed constructor of PAFAError takes a `String[] params` argument and ignores it. The comment in the constructor body says so outright: the params argument is not stored. The javadoc above the constructor says the message is the one looked up for the component, error type and reason. Callers fill that text in afterwards through `setErrorMessage`. The exception code sets the incoming message and copies severity, component type and error type values from a looked-up error. The database manager builds a PAFAError through this constructor when nothing is found. So the place where the offending values are known is the constructor call. From then on nothing holds them.

The gap is plain. An error table entry can only be generic text. Nothing can turn a message like "Account {0} not found in {1}" into one that names the account and the branch. The caller already passes those values, so keeping them costs the callers nothing.

I want two things. First, the error keeps its parameters: stored at construction and readable and writable through accessors, as most other fields here are. Second, there is a way to read the message with the placeholders filled in. I leave `getErrorMessage` alone. The exception code reads it back and tests `getErrorMessage() != null` on a looked-up error, and a handler probably prints it too. Changing what it returns would quietly change their output. A separate `getFormattedMessage` lets each caller choose to use it, and nothing that runs today changes.

For the substitution itself, `java.text.MessageFormat` is the obvious tool, but I reject it here. It treats single quotes as quoting, so "can't" would lose its apostrophe. It also throws on stray or unbalanced braces. The message texts come from an error table and were never written with MessageFormat escaping in mind. Failing to build the message for an error is the worst time to throw.

So I write a small left-to-right scan instead. At each `{` it looks for the next `}`. If the text between them is a plain run of ASCII digits, it is taken as an index. That index is used only if it falls inside the array and the parameter there is not null. Otherwise the brace is copied as a literal character and the scan moves on by one. A substituted value is never scanned again. A sequential `String.replace` per index would substitute inside values already inserted: a first parameter that happened to contain "{1}" would be expanded by the second pass. A single pass cannot do that.

Take the message "Account {0} not found in {1}" with params "A01" and "SZ". Today the caller passes both values, they vanish, and the only text available is the raw pattern with both braces intact. With the new code `getFormattedMessage` returns "Account A01 not found in SZ", while `getErrorMessage` still returns the raw pattern.

Now the same message with a single parameter "A01". It becomes "Account A01 not found in {1}". The missing value stays visible as a placeholder and is not silently replaced with an empty string or the word "null". I treat a null element the same way. For "{{0}}" with "A01", the first `{` is followed by "{0" before the closing brace, which is not a number. That brace is copied and the scan resumes at the second brace, which gives "{A01}".

Some edge cases still need settling. A message with no placeholders comes back character for character. So does any message when `params` is null or empty, and a null message returns null. The index text must be non-empty: "{}" is kept literally. I cap it at nine digits so `Integer.parseInt` can never overflow. Nine digits stay below the int limit, and no realistic message uses more. I check digits against '0' to '9' rather than `Character.isDigit`, so full-width or other script digits in a message are not taken as indices. Placeholders at or beyond ten work naturally, because the whole brace run is parsed and "{10}" is never mistaken for "{1}" followed by "0".

The array is copied when it is stored and copied again when it is handed out. The constructor and the setter both clone, and the getter returns a clone. A caller that reuses its array for the next error, or changes the returned one, cannot rewrite an error that has already been built. This is a value record that may be passed between layers and serialized, so that matters here.

On serialization, the new field is a `String[]`, which is serializable, and the class keeps `serialVersionUID` at 1L. Adding a field is a compatible change for Java serialization. A stream written before this change still reads. The parameters simply come back null, and the formatted message then equals the plain message.

A few comments become false and must change. The constructor comment that says params are not stored gets rewritten. It keeps the part saying the message, severity and component type value stay null or 0. The constructor javadoc gains a sentence on the placeholders. The file header comment lists what the record holds and what the detailed constructor fills in, so it must mention the parameters and the formatted reading. Wiring the formatted message into the exception and the log handler is a follow-up for their owners, and I leave it out here.

A test should pin down these cases. Two parameters fill "{0}" and "{1}". A missing or null parameter leaves its placeholder. An apostrophe and stray braces pass through unchanged. A parameter containing "{1}" is not expanded again. Null or empty params return the message unchanged. Changing the caller's array after construction does not change the formatted result.

@@ -1,9 +1,10 @@
 /*
  * PAFAError is a serializable record of one error: the host address, where the error happened, its
- * component, type and severity codes and values, the message and detail, and the throwable. Every
- * instance records the local host address at construction. The detailed constructor fills in the
- * location and codes, and callers set the message and any looked-up values afterwards through the
- * setters.
+ * component, type and severity codes and values, the message and detail, the message parameters
+ * and the throwable. Every instance records the local host address at construction. The detailed
+ * constructor fills in the location, codes and parameters, and callers set the message and any
+ * looked-up values afterwards through the setters. The parameters fill the numbered placeholders
+ * of the message when the formatted message is read.
  */
 package com.garnonia.pafa.exceptions2.errormessage;
 
@@ -35,6 +36,10 @@
     private String className;
     private String methodName;
     private Throwable throwable;
+    /**
+     * Values for the {0}, {1}, ... placeholders of the message; kept as a private copy.
+     */
+    private String[] params;
 
     public PAFAError() {
         // The address is looked up each time an error object is created, including one built
@@ -44,7 +49,8 @@
 
     /**
      * An error raised at a place of the code; the message is the one looked up for
-     * the component, error type and reason, or the detail when none is found.
+     * the component, error type and reason, or the detail when none is found. The params fill
+     * the numbered placeholders of that message when it is read through getFormattedMessage.
      */
     public PAFAError(String user, String className, String methodName, String errorId,
             long componentType, String errorTypeValue, long reasonCode, String[] params,
@@ -59,8 +65,9 @@
         // The reason code is stored as the error type code; the string errorTypeValue is kept
         // separately.
         this.errorType = reasonCode;
-        // The params argument is not stored, and the message, severity and component type value
-        // are left null or 0 here.
+        // The params are copied so that later changes to the caller's array do not alter this
+        // error; the message, severity and component type value are left null or 0 here.
+        this.params = params == null ? null : params.clone();
         this.throwable = throwable;
         if (throwable != null) {
             // Without a throwable, the detail stays null until a caller sets it.
@@ -95,10 +102,53 @@
     public void setSeverityValue(String severityValue) { this.severityValue = severityValue; }
     public String getErrorMessage() { return errorMessage; }
     public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
+
+    /**
+     * The error message with each {n} placeholder replaced by the n-th parameter. Placeholders
+     * without a matching non-null parameter, and braces that do not enclose a plain index, are
+     * kept as they stand; substituted values are not scanned again. Without parameters the
+     * message is returned unchanged.
+     */
+    public String getFormattedMessage() {
+        if (errorMessage == null || params == null || params.length == 0) {
+            return errorMessage;
+        }
+        StringBuilder sb = new StringBuilder(errorMessage.length());
+        int i = 0;
+        while (i < errorMessage.length()) {
+            char c = errorMessage.charAt(i);
+            int close = c == '{' ? errorMessage.indexOf('}', i + 1) : -1;
+            int index = close > i + 1 ? placeholderIndex(errorMessage.substring(i + 1, close)) : -1;
+            if (index >= 0 && index < params.length && params[index] != null) {
+                sb.append(params[index]);
+                i = close + 1;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int placeholderIndex(String text) {
+        if (text.length() > 9) {
+            return -1;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char d = text.charAt(k);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getErrorDetail() { return errorDetail; }
     public void setErrorDetail(String errorDetail) { this.errorDetail = errorDetail; }
     public String getUser() { return user; }
     public String getClassName() { return className; }
     public String getMethodName() { return methodName; }
     public Throwable getThrowable() { return throwable; }
+    public String[] getParams() { return params == null ? null : params.clone(); }
+    public void setParams(String[] params) { this.params = params == null ? null : params.clone(); }
 }
